The mobile API client retries every failed request the same way. A 404, a 400 from a bad query or a malformed address gets a second identical request and a 700 ms wait, even though it cannot succeed. A 503 or 429 gets the same short fixed pause, whatever the server asks for. Callers also cannot tell an HTTP failure, or its status code, apart from any other error except by parsing the message text. Only transient failures should be retried, honouring the server's Retry-After within a short cap. The status and body should be available to callers, and the current error message must stay the same.

Today `httpGet` runs a loop of at most two attempts. Any exception inside the try is caught, stored in `last` and followed by a fixed `Thread.sleep(700)` on the first attempt. A non-2xx status is turned into an exception inside the try on purpose, so it falls into that same catch. The comment above the loop says this plainly: a non-2xx status "is retried like a network error". After the second failure the last exception is rethrown.

The cause of the waste is that the catch makes no distinction at all. A 404 for an unknown `islem`, a 400 because an extra query was built badly, or a `MalformedURLException` from `new URL(url)` will fail the second time exactly as they did the first. Each of them still costs a second attempt plus 700 ms. The callers include prayer-time, region and GPS lookups feeding a widget, so that time comes straight out of a background refresh. The opposite case is handled badly too. A 503 or 429 often carries a Retry-After header saying when to come back. The client ignores it and retries after 700 ms, which is the least useful moment to hit an overloaded server.

The second gap is about what callers get back. The error is a plain `IllegalStateException` with the text "Sunucu hatası: " + code + " / " + out. The same class is used by `parseJsonObject` when the reply has no `{`. A caller that wants to react differently to a 404 than to garbage output has only the message string to go on. I want the status code and body carried by a dedicated exception type, and the message built exactly as it is now.

I am choosing a small public nested exception, `ApiHttpException`, that extends `IllegalStateException`. Because it is a subclass, any caller that catches `IllegalStateException` or `Exception` still catches it. Its constructor builds the message as "Sunucu hatası: " + statusCode + " / " + body, so anything that shows or logs `getMessage()` sees the same characters as today. It exposes `getStatusCode()` and `getBody()`. The body cannot actually be null here, because `readAll` returns "" for a null stream. I still normalise it in the field so `getBody()` never returns null if the class is used elsewhere later.

The retry decision moves into one private predicate, `isRetryable`. An `ApiHttpException` is retryable for 408, 429 or any status of 500 and above. Other statuses are not. Any other exception is retryable only if it is an `IOException` and not a `MalformedURLException`. That keeps connection resets, unknown hosts and socket timeouts on the retry path, and drops a broken URL. `MalformedURLException` is an `IOException` subclass, so it has to be excluded by name. That needs an import from `java.net`, and the `IOException` check needs one from `java.io`. Everything else, such as a `ClassCastException` or a stray runtime error, is treated as permanent. In the catch, a non-retryable exception is rethrown at once as `throw e;`. The method already declares `throws Exception`, so that compiles without change. The `finally` still runs on that path, so the connection is disconnected exactly as before.

I could have kept the retry unconditional and only tuned the pause. That would leave the pointless second request for permanent errors, which is the main cost. I also considered a separate exception type per status class. That is more surface for callers with no extra information, since the status code is on the exception anyway. A single class with a code and a predicate kept in one place is the smaller and clearer step.

For the pause, I keep 700 ms as the default and name it `DEFAULT_RETRY_DELAY_MS`. A Retry-After header given in whole seconds replaces it, capped by `MAX_RETRY_DELAY_MS` at 3000 ms. The cap matters because a server could ask for minutes, and a widget refresh should not block that long. The header is read with `c.getHeaderField("Retry-After")` only in the non-2xx branch, right before the exception is thrown and while the connection is still open. It is stored in a local `retryDelayMs` declared in the loop body before the try, so the catch can use it. Because it is reset at the top of each iteration, a value from one response can never leak into another.

Parsing the header needs care. Retry-After may also be an HTTP date, which `Long.parseLong` rejects. That case, along with a missing or non-numeric value and a negative number, falls back to the default. A large number of seconds must not be multiplied blindly, because `seconds * 1000L` can overflow to a negative value, and `Thread.sleep` throws `IllegalArgumentException` for negatives. So anything above the cap expressed in seconds returns the cap directly. A value of 0 gives a zero-length sleep, which is harmless and is what the server asked for.

Two examples under the present lines and the new ones. A GET that returns 404 with body "not found" currently opens two connections, sleeps 700 ms between them and finally throws `IllegalStateException` with "Sunucu hatası: 404 / not found". With the new lines it opens one connection, sleeps not at all and throws `ApiHttpException`, which is still an `IllegalStateException`, with the same message and `getStatusCode()` of 404. A 503 carrying "Retry-After: 2" currently waits 700 ms and retries. Now it waits 2000 ms and retries. With "Retry-After: 120" it waits 3000 ms. With no header, or "Retry-After: Wed, 21 Oct 2026 07:28:00 GMT", it waits 700 ms as before.

Some edge cases stay as they are or get noted. An `InterruptedException` during the pause still restores the interrupt flag and is rethrown, because that block keeps its shape. After two retryable failures the loop ends, and the existing `throw last == null ? ... : last` still rethrows the last one. `getResponseCode()` can return -1 for a response that is not valid HTTP. That becomes an `ApiHttpException` with code -1, which the predicate does not retry. I accept that, since a garbled status line is unlikely to fix itself in 700 ms. A 1xx code that reaches the error branch is treated the same way.

What does not change matters too. `get`, `commonParams`, `enc` and `parseJsonObject` are untouched. Every call to `DuruMobileApi.get` with "versiyon", "vakitler", "gps_bolge", "ulkeler", "iller" or "ilceler" builds the same URL and returns the same `JSONObject` on success. The request headers, timeouts and the `readAll` joining stay as they are. The only behaviour a caller can notice is fewer attempts on permanent failures, different pause lengths on transient ones, and the richer exception type.

Comments that would become false have to be fixed. The comment above the loop says non-2xx statuses are retried like network errors and that the pause is 700 ms. It now has to describe which failures are retried and where the pause length comes from. The class header says `httpGet` "makes up to two attempts". That is still true, but it should say that only transient failures get the second attempt.

A test should pin down the following. A 404 and a 400 cause exactly one request and no sleep, and the thrown exception is an `ApiHttpException` with the right code and the unchanged message text. A 500, 503, 408 and 429 cause two requests. A Retry-After of "2" gives a 2000 ms delay, while "120", "-5", "abc", a date string and a huge number like "99999999999999999" give 3000, 700, 700, 700 and 3000 ms. A connection refused is retried once. An invalid URL string fails on the first attempt with `MalformedURLException`. These can be checked through the private parser by reflection, or against a local HTTP server that counts hits, with the address supplied through the `duruvakit.api.url` property.

Finally, the new constants stay private because nothing outside needs them. The exception class is public and nested so callers in the same package can catch it by type, which is the point of exposing the status.

@@ -2,7 +2,9 @@
  * Calls the DuruVakit mobile endpoint over HTTP GET and returns its reply as a JSON object. get
  * builds the URL from the operation name, the shared client and version parameters from
  * commonParams and an optional extra query. It then sends it through httpGet, which makes up to
- * two attempts. parseJsonObject turns the text into a JSONObject, and afterwards, for operations
+ * two attempts but retries only transient failures (network errors, 408, 429 and 5xx); other
+ * HTTP errors surface at once as ApiHttpException. parseJsonObject turns the text into a
+ * JSONObject, and afterwards, for operations
  * other than "versiyon", a silent app-update check runs. The class holds no mutable state; each
  * call opens and closes its own connection.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +34,9 @@
     public static final String BASE_URL = System.getProperty("duruvakit.api.url", "https://api.example/api-mobil/mobil.php");
     public static final String SOURCE = "android_mobil_uygulama";
     public static final String APP_VERSION_DATE = "2026-06-09";
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 700L;
+    private static final long MAX_RETRY_DELAY_MS = 3000L;
 
     private DuruMobileApi() {
     }
@@ -103,11 +110,15 @@
     public static String httpGet(String url) throws Exception {
         Exception last = null;
 
-        // Makes at most two attempts with a 700 ms pause between them. A non-2xx status throws
-        // inside the try, so it is retried like a network error. After the second failure the last
-        // exception is rethrown.
+        // Makes at most two attempts, but only transient failures are retried: network errors
+        // (IOException other than a malformed URL) and 408, 429 or 5xx statuses. Any other non-2xx
+        // status or exception is thrown at once, since an identical request would fail the same
+        // way. The pause before the retry is 700 ms, or the server's Retry-After in seconds when
+        // it sends one, capped at MAX_RETRY_DELAY_MS. After the second failure the last exception
+        // is rethrown.
         for (int attempt = 0; attempt < 2; attempt++) {
             HttpURLConnection c = null;
+            long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
             try {
                 c = (HttpURLConnection) new URL(url).openConnection();
                 c.setRequestMethod("GET");
@@ -124,15 +135,21 @@
                 String out = readAll(is);
 
                 if (code < 200 || code >= 300) {
-                    throw new IllegalStateException("Sunucu hatası: " + code + " / " + out);
+                    // The header is read here, while the connection is still open, so the pause
+                    // before a retry can follow the server's request.
+                    retryDelayMs = retryAfterMillis(c.getHeaderField("Retry-After"));
+                    throw new ApiHttpException(code, out);
                 }
 
                 return out;
             } catch (Exception e) {
                 last = e;
+                if (!isRetryable(e)) {
+                    throw e;
+                }
                 if (attempt == 0) {
                     try {
-                        Thread.sleep(700);
+                        Thread.sleep(retryDelayMs);
                     } catch (InterruptedException interrupted) {
                         // Restores the interrupt flag before rethrowing, so callers on this thread
                         // can still see that it was interrupted.
@@ -168,4 +185,64 @@
 
         return sb.toString();
     }
+
+    /**
+     * Network failures, request timeouts (408), rate limiting (429) and server errors (5xx) may
+     * succeed on a second attempt; everything else, including a malformed URL, is permanent.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof ApiHttpException) {
+            int code = ((ApiHttpException) e).getStatusCode();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. A missing, negative or non-numeric value
+     * (including the HTTP-date form) gives the default pause; larger values are capped so a
+     * refresh never blocks for long.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Thrown by httpGet for a non-2xx status. The message keeps the "Sunucu hatası: code / body"
+     * form, so callers that show or log getMessage() see the same text; the status code and body
+     * are also available separately.
+     */
+    public static final class ApiHttpException extends IllegalStateException {
+        private final int statusCode;
+        private final String body;
+
+        public ApiHttpException(int statusCode, String body) {
+            super("Sunucu hatası: " + statusCode + " / " + body);
+            this.statusCode = statusCode;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
